The chain tests promise that a TimestampFilterGroup relinks its neighbours at either end of the line, but the awkward cases are not pinned. Nothing covers the first filter leaving, a line that consists of a single filter, or a request to remove a filter the line does not hold. After a middle filter leaves, the ends of the line go unchecked too. A mistake in any of these would send frames into the wrong filter without a failing test. Please cover these cases, keep every existing check, and let the header comment describe them.

The header comment says that TimestampFilterGroup relinks neighbours when filters are removed or added at either end. Adding at the front is checked through addStartFilter(e), and removing at the back ends with a holding the output and b having no targets. Removing at the front is the case the sentence promises and the checks leave out. It matters because the first filter has no predecessor, so the group has to move its initial role to the successor instead of joining two neighbours.

The second gap is the line of one filter. Such a filter is first and last at once, and code that treats the two ends separately can easily register it for only one role or link it wrongly. The test about the last filter leaving does arrive at that state, with only a remaining, but it stops after looking at the terminal list, the target of a and the empty targets of b. It never asks whether a is still the initial filter, or whether the line can grow again from there.

The middle removal has a smaller hole of the same sort. After removeFilterFromLine(b) the present lines check that a targets c and that getFilters returns a and c. Take a group that joins a to c correctly but wrongly clears its list of initial filters on the way. Both checks still hold, and the later one on the initial filters compares with e, which addStartFilter has just installed, so the loss stays hidden. With the new lines the same group fails at once, because getInitialFilters has to equal a list holding a. The terminal list and the target of c are checked in the same place, since a middle filter leaving has no business touching either end.

For the front removal I start from a line of a, b and c and take a out. I expect b as the only initial filter, b still targeting c, c still terminal, and the filters to be b then c. Then I add d at the start and expect d to target b, d to be initial, and the list to read d, b, c. That second step is worth having: a group that remembered a as its first filter could look right after the removal and then link d to the filter that has gone.

I do not pin what a itself targets after leaving from the front. The existing test does require empty targets from a filter that leaves from the back, where a stale link would feed the group a second time. At the front, a is no longer an initial filter, so the group probably hands it no more frames, and whether its old link to b is cleared is a choice I would rather not freeze without a reason.

For the single filter I use a plain FilterGroup built around one Strength. It has to target the group, and both the initial and the terminal list have to contain exactly that filter. Setting the intensity to 0.7 should leave 0.7 in its intensity field. Using Strength instead of a bare Filter costs nothing and shows that the value also arrives when no plain filters surround the receiver, whereas the neighbouring check with 0.4 has it sitting between a and c.

The shrink to one filter belongs in the existing test on the last filter leaving, because that test already builds the state. After its current checks I ask for a as the initial filter and as the only entry in getFilters, then add c at the end. The expected result is a targeting c, c targeting the group, a still initial and c terminal. A group that dropped a from its initial list while taking it out of the terminal one passes the present checks and fails these.

The invalid input is a filter that was never in the line. The sensible outcome is that nothing moves: the list still reads a, b, a targets b, b targets the group, and the ends are a and b. The alternative is to expect an exception, but nothing in these lines suggests that removeFilterFromLine rejects anything, and a filter that has already left could plausibly be passed twice. I infer the quiet outcome, so this expectation still has to be checked against the group. If it fails, that is a decision about the group and not a reason to soften the test.

I considered folding everything into the long rewiring test, which already walks through removal and addition. That test depends on the state left by each previous step, so a failure early on would hide the rest. Separate tests for the front removal, the single filter and the unknown filter give each case its own name when it breaks. Only the checks that concern an existing state go into the existing tests.

The new tests hand TimestampFilterGroup a resizable ArrayList, since the group's list has to shrink and grow, while the plain FilterGroup can take a fixed list because nothing is removed from it. No import is needed, and no present assertion is changed. The header gains a sentence on the single filter and the unknown filter, so that it keeps describing what the tests hold the groups to.

@@ -3,6 +3,8 @@
  * next and the last targets the group, which reports the first as initial and the last as
  * terminal. It also checks that intensity reaches only IntensityFilter members, and that
  * TimestampFilterGroup relinks neighbours when filters are removed or added at either end.
+ * A filter alone in its line is both ends at once, and removing a filter that the line does not
+ * hold changes nothing.
  * Finally, a MultiInputFilter should slot a source without a location into its free first place,
  * and a TimeRangeFilter should forward a frame whose timestamp lies within its range.
  */
@@ -55,6 +57,20 @@
     }
 
     @Test
+    public void aLoneFilterIsBothEndsOfItsGroup() {
+        Strength only = new Strength();
+        FilterGroup group = new FilterGroup(Arrays.<Filter>asList(only));
+
+        // Nothing precedes or follows it, so it feeds the group directly.
+        assertEquals(Collections.singletonList(group), only.getTargets());
+        assertEquals(Collections.singletonList(only), group.getInitialFilters());
+        assertEquals(Collections.singletonList(only), group.getTerminalFilters());
+
+        group.setIntensity(0.7f);
+        assertEquals(0.7f, only.intensity, 0f);
+    }
+
+    @Test
     public void timestampGroupRewiresTheLineWhenFiltersComeAndGo() {
         Filter a = new Filter();
         Filter b = new Filter();
@@ -67,6 +83,10 @@
         group.removeFilterFromLine(b);
         assertEquals(Collections.singletonList(c), a.getTargets());
         assertEquals(Arrays.asList(a, c), group.getFilters());
+        // Both ends of the line stay where they were.
+        assertEquals(Collections.singletonList(a), group.getInitialFilters());
+        assertEquals(Collections.singletonList(c), group.getTerminalFilters());
+        assertEquals(Collections.singletonList(group), c.getTargets());
 
         // A new end filter takes over from the old terminal one.
         Filter d = new Filter();
@@ -84,6 +104,27 @@
     }
 
     @Test
+    public void firstFilterLeavingHandsTheInputToItsSuccessor() {
+        Filter a = new Filter();
+        Filter b = new Filter();
+        Filter c = new Filter();
+        TimestampFilterGroup group = new TimestampFilterGroup(new ArrayList<Filter>(Arrays.asList(a, b, c)));
+
+        group.removeFilterFromLine(a);
+        assertEquals(Collections.singletonList(b), group.getInitialFilters());
+        assertEquals(Collections.singletonList(c), b.getTargets());
+        assertEquals(Collections.singletonList(c), group.getTerminalFilters());
+        assertEquals(Arrays.asList(b, c), group.getFilters());
+
+        // The next start filter feeds the new first one, not the one that left.
+        Filter d = new Filter();
+        group.addStartFilter(d);
+        assertEquals(Collections.singletonList(b), d.getTargets());
+        assertEquals(Collections.singletonList(d), group.getInitialFilters());
+        assertEquals(Arrays.asList(d, b, c), group.getFilters());
+    }
+
+    @Test
     public void lastFilterLeavingHandsTheOutputToItsPredecessor() {
         Filter a = new Filter();
         Filter b = new Filter();
@@ -95,6 +136,31 @@
         assertEquals(Collections.singletonList(a), terminal);
         assertEquals(Collections.singletonList(group), a.getTargets());
         assertTrue(b.getTargets().isEmpty());
+
+        // a is alone now and holds both ends, until a new end filter takes over the output.
+        assertEquals(Collections.singletonList(a), group.getInitialFilters());
+        assertEquals(Collections.singletonList(a), group.getFilters());
+        Filter c = new Filter();
+        group.addEndFilter(c);
+        assertEquals(Collections.singletonList(c), a.getTargets());
+        assertEquals(Collections.singletonList(group), c.getTargets());
+        assertEquals(Collections.singletonList(a), group.getInitialFilters());
+        assertEquals(Collections.singletonList(c), group.getTerminalFilters());
+    }
+
+    @Test
+    public void removingAFilterThatIsNotInTheLineChangesNothing() {
+        Filter a = new Filter();
+        Filter b = new Filter();
+        TimestampFilterGroup group = new TimestampFilterGroup(new ArrayList<Filter>(Arrays.asList(a, b)));
+
+        group.removeFilterFromLine(new Filter());
+
+        assertEquals(Arrays.asList(a, b), group.getFilters());
+        assertEquals(Collections.singletonList(b), a.getTargets());
+        assertEquals(Collections.singletonList(group), b.getTargets());
+        assertEquals(Collections.singletonList(a), group.getInitialFilters());
+        assertEquals(Collections.singletonList(b), group.getTerminalFilters());
     }
 
     @Test
